Tapping a fixture in the schedule list does nothing. Each row already knows its match id and innings number, but the screen hosting the list cannot find out which match was tapped. Hosts should be able to react to a tap, for example to open match details, without the list deciding where to navigate.

While binding, the adapter copies `getMatchId()` and `getInningNo()` into `holder.matchId` and `holder.inningNo`. Apart from the innings check later in the same bind, nothing reads them again. The `ViewHolder` constructor only looks up its views and attaches no click handling, so a row is display-only. The data a host would need is already sitting on the holder; there is just no way to get it out.

I could have the adapter start a details screen itself through `mContext`. That would tie the adapter to one destination and one way of passing extras, and the list is probably shown from more than one screen. A small callback interface on the adapter, with a setter, leaves the navigation decision with the host. It also keeps the three-argument constructor unchanged, so existing callers compile and behave exactly as now. I read the values from the holder's own fields rather than calling `series_Itemlist.get(getAdapterPosition())`. Those fields are already refreshed on every bind, and this avoids a mismatched or `NO_POSITION` index while the list is changing. `ViewHolder` is a non-static inner class, so its click handler can reach the adapter's listener field directly.

Edge cases:
- If no listener has been set, a tap must do nothing, which matches today's behaviour. The handler therefore checks the listener for null.
- It also skips the call while `matchId` is null, which covers a holder clicked before its first bind.
- `inningNo` is passed as it stands, so a not-yet-started match still arrives with "" or "0" and the host can tell it apart from a live one.
- Nothing about the text binding, the status/ground logic or the Picasso loads changes.

Example: a row bound from a fixture with match id "123" and innings "0" shows the ground name and the scheduled-start message. Tapping it today has no effect. With a listener registered, the tap delivers ("123", "0") to the host. If the same holder is later rebound to match "456" with innings "1", the next tap delivers ("456", "1"). A test should bind a holder, register a listener, call `performClick()` on the item view, and check the delivered pair. It should also check that clicking with no listener registered neither throws nor does anything.

@@ -40,6 +40,16 @@
         this.mContext = mContext;
         this.series_Itemlist = series_Itemlist;
         this.map = map;
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(String matchId, String inningNo);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -138,6 +148,15 @@
             dateTime = (TextView) view.findViewById(R.id.dateTime);
             staus = (TextView) view.findViewById(R.id.staus);
             brk = (TextView) view.findViewById(R.id.brk);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null && matchId != null) {
+                        matchClickListener.onMatchClick(matchId, inningNo);
+                    }
+                }
+            });
         }
     }
 }
